A request to switch guidance can never ask for fresh routes. If the route set is the one already being guided, it fails with ALREADY_EXISTS. If the session already knows the set, the stored result is reused without resolving it again. A caller that suspects the stored routes are out of date therefore has no way to replace them. Let a request state, when it is created, that its route set must be resolved again, even if it is current or already known. Requests that do not ask for this must behave exactly as they do today.

Two shortcuts stand between a request and the resolver. The first compares the requested route set with `routeSets.d()` and, on a match, records metric code 2 and fails with ALREADY_EXISTS. The second looks the set up with `routeSets.e` and, if it finds something, returns `session.c(known, requestId)` at once. Only a set that passes both reaches `resolver.a`. That suits an ordinary switch, but it means a set the session holds is never resolved a second time through this path, however old the stored result is.

The request needs to say which behaviour it wants, so I give the object a boolean, `refresh`, fixed at construction. The two-argument constructor stays and passes false, so code that builds the request today compiles and behaves as before. I prefer this to dropping the shortcuts for everyone: ALREADY_EXISTS is a result callers may well depend on, and resolving a known set every time would turn an immediate switch into one that waits for the resolver.

The flag has to govern both shortcuts. If it only lifted the duplicate rejection, a refresh of the current set would go on to the known lookup, probably find its own stored entry and hand the same old routes to `session.c`. If it only skipped the known lookup, a refresh of the current set would still be turned away one step earlier. With both skipped, a refresh that passes the active-guidance check always ends at `resolver.a(routeSet, executor)`, and its result goes through `e` with the request id, as an unknown set's does now.

Take a session whose counter stands at 4 and whose current set is X. A request for X today sets the counter to 5, records code 2 and fails with "Already guiding the same route set." Built with `refresh` true, the same request also sets the counter to 5, but records no code 2 and passes X to the resolver with id 5. For another set Y that the session knows, the present code returns `session.c(known, 5)`. With the flag it ignores the stored entry and resolves Y. With the flag false, both cases come out as they do now.

The present code applies the null fallback to `bf.d` three separate times, once in the comparison and once for each lookup, through `requested`, `requested2` and `requested3`. Adding conditions around two of those would make it harder to see that every path uses the same value. I compute `routeSet` once, ahead of the first condition, and use it in all three places. A null route set in a refresh request then resolves `bf.d`, the same value that an ordinary request with a null set falls back to. The comment on the fallback speaks of replacing it in several places, so it has to be reworded, and the class comment needs a sentence on the new behaviour.

I leave the counter alone. It is already raised before the duplicate comparison, so a refresh takes a new id like any other request. That matters more here, because a refresh that passes the active-guidance check always depends on the resolver's future and a later request may arrive in the meantime. I expect `e` uses the id to tell an outdated result from a current one, but that still has to be checked.

The other thing to check is how `e` treats a result for a set the session already holds. Until now it has mostly received sets that were unknown when the request ran, although two overlapping requests for the same set could probably already lead there. If it keeps the older entry, the refresh would resolve and then change nothing, and the remedy would belong in `e` rather than here.

Tests should pin down four cases with the flag on and off: the current set, a known set that is not current, an unknown set, and a null set. With the flag on, each should reach the resolver exactly once with the expected set and a raised id, and none should record code 2. With it off, the current set must still give ALREADY_EXISTS with that metric, and a known set must still go to `session.c` without touching the resolver.

@@ -4,7 +4,8 @@
  * when the requested set equals the current one, recording a metric with code 1 or 2 first.
  * Otherwise it raises the session's request counter. A route set already known to the session goes
  * straight to g.c. An unknown one is resolved through the session's ad on its executor, and the
- * result is passed to e with the same request id.
+ * result is passed to e with the same request id. A refresh request always goes through the
+ * resolver: it is not rejected for matching the current set, and a known set is not reused.
  */
 package com.google.android.libraries.navigation.internal.yn;
 
@@ -19,10 +20,20 @@
 final class b implements com.google.android.libraries.navigation.internal.aek.s {
     private final g a;
     private final cl b;
+    private final boolean refresh;
 
     public b(g session, cl request) {
+        this(session, request, false);
+    }
+
+    /**
+     * With refresh set, the requested route set is resolved again even if it is the current one or
+     * already known to the session.
+     */
+    public b(g session, cl request, boolean refresh) {
         this.a = session;
         this.b = request;
+        this.refresh = refresh;
     }
 
     @Override
@@ -47,25 +58,26 @@
         session.e = requestId;
         i routeSets = session.b_4;
         com.google.android.libraries.navigation.internal.aja.bf requested = request.b;
-        // A null route set in the request is replaced by the default bf.d here and in both lookups
-        // below, so comparisons and lookups never see null.
-        if (routeSets.d().equals(requested == null ? com.google.android.libraries.navigation.internal.aja.bf.d : requested)) {
+        // A null route set in the request is replaced by the default bf.d once, here, so the
+        // comparison and both lookups below never see null.
+        com.google.android.libraries.navigation.internal.aja.bf routeSet = requested == null
+                ? com.google.android.libraries.navigation.internal.aja.bf.d : requested;
+        // A refresh may ask for the current set on purpose, so it is not rejected as a duplicate.
+        if (!this.refresh && routeSets.d().equals(routeSet)) {
             ((com.google.android.libraries.navigation.internal.me.ak) session.c_3.e(com.google.android.libraries.navigation.internal.mh.ar.d))
                     .a(com.google.android.libraries.navigation.internal.mh.ap.a(2));
             da failure = cx.ALREADY_EXISTS.a().d("Already guiding the same route set.");
             return com.google.android.libraries.navigation.internal.aek.bm.b(new dd(failure));
         }
-        com.google.android.libraries.navigation.internal.aja.bf requested2 = request.b;
-        com.google.android.libraries.navigation.internal.yu.g known = routeSets.e(requested2 == null
-                ? com.google.android.libraries.navigation.internal.aja.bf.d : requested2);
-        // A known set skips resolution and completes without going through the executor.
-        if (known != null) {
-            return session.c(known, requestId);
+        // A known set skips resolution and completes without going through the executor, unless the
+        // request is a refresh.
+        if (!this.refresh) {
+            com.google.android.libraries.navigation.internal.yu.g known = routeSets.e(routeSet);
+            if (known != null) {
+                return session.c(known, requestId);
+            }
         }
         ad resolver = session.a_4;
-        com.google.android.libraries.navigation.internal.aja.bf requested3 = request.b;
-        com.google.android.libraries.navigation.internal.aja.bf routeSet = requested3 == null
-                ? com.google.android.libraries.navigation.internal.aja.bf.d : requested3;
         Executor executor = session.d;
         // The resolver's future is transformed by e on the same executor that ran the resolution.
         return com.google.android.libraries.navigation.internal.acw.c.b(resolver.a(routeSet, executor), new e(session, requestId), executor);
